The status packet parser cannot tell a genuine "id 0, status 0" command from a command packet that arrived cut short. A type 1 packet with a missing, 3-byte or 4-byte payload still becomes a StatusCommand, and the missing values quietly become 0. Callers that want to catch malformed commands have no way to do so. We want an opt-in strict mode, chosen when the parser is built, in which such incomplete command packets are rejected rather than padded with zeros. The default behaviour stays exactly as it is today. Reply packets are not affected.

Today the type 1 branch starts with updateId and status at 0 and only overwrites them when the payload is long enough. The id is read once payload.length is at least 4, and the status byte once it is at least 5. A null payload, a 3-byte payload and a genuine all-zero 5-byte payload therefore all produce the same StatusCommand: id 0, status 0, with the packet's sequence number. A 4-byte payload produces a real id with status 0, which looks like a valid status value. Nothing downstream can tell that data was missing.

That leniency is reasonable as a default, and existing callers probably depend on it, so I keep it. I add a boolean chosen at construction. The explicit no-argument constructor delegates with false, so `new StatePacketParser()` keeps compiling and behaving as before. A second constructor takes the flag, and a small isStrictPayload getter lets code that holds a parser check which mode it is in. The field is final. The parser holds no other state, so it stays safe to share.

I considered other designs. One was to make strict checking the only behaviour. That would change what every current caller gets for short packets, so I reject it. Another was to mark the command as incomplete instead of dropping it, but StatusParam and StatusCommand offer nothing for that here, and I should not invent members on them. Returning null fits the contract the parser already follows: it returns null for a null packet and for a wrong opcode. The surrounding dispatch probably treats null as "not parsed", so a rejected packet falls into the same path as any packet this parser does not handle. That still has to be checked at the call site, but it is the least surprising choice.

The check goes at the top of the type 1 branch, before any decoding. In strict mode a null payload or one shorter than 5 bytes returns null right away. I name the 5 as a constant for the full command payload length, and I use it both in the guard and in the existing status-byte condition, so the two cannot drift apart. The 4 used for the id copy stays as it is, because it is the id width, not the full length. Payloads longer than 5 bytes are accepted in both modes, and bytes after index 4 are ignored as they are now.

The reply branch is left alone. Its payload is handed whole to StatusResponse and PacketTool.fillStatusResponse, and this parser does not interpret it, so there is nothing meaningful to check there. The fallback StatusParam, used when preCommand is not a StatusCommand, keeps id 0 and status 0. Its comment claims these are the values a type 1 packet with an empty payload would get, and that is no longer true in strict mode, because such a packet is now rejected. I reword that comment, and I extend the class header comment and the inline comment in the type 1 branch so they describe both modes.

Here are two examples. For a type 1 packet with payload {0x01, 0x02, 0x03}, the current code and the lenient mode both return a StatusCommand with id 0 and status 0. The strict mode returns null. For payload {0x00, 0x00, 0x00, 0x07, 0x02}, both modes return a command whose id is whatever ByteUtil.bytesToInt gives for the first four bytes, with status 2 and the packet's sequence number.

The edge cases are the null payload and the exact boundaries. A 4-byte payload is rejected in strict mode but decodes the id in lenient mode. A 5-byte payload is accepted in both. An empty array is rejected like null. Packets with an opcode other than 0x03, and null packets, still return null before the flag is ever consulted.

Tests should pin down the following. Lenient results for null, 3-, 4- and 5-byte payloads stay identical to today. Strict mode returns null for null, empty, 3- and 4-byte payloads and a fully populated command for 5 or more bytes. In both modes a reply packet with a short payload still yields a StatusCommand carrying the response, whether or not a pending StatusCommand is passed as preCommand.

@@ -4,6 +4,8 @@
  * 3 and a status byte from byte 4, each 0 when the payload is too short. A reply keeps its raw
  * bytes in a StatusResponse, which PacketTool.fillStatusResponse then fills from the packet. It is
  * attached, with status and sequence number, to the pending StatusCommand or to a new one.
+ * A parser built with strict payload checking instead returns null for a type 1 packet whose
+ * payload is missing or shorter than 5 bytes; replies are handled the same way in both modes.
  */
 package com.jieli.jl_bt_ota.model.parser;
 
@@ -18,6 +20,29 @@
 
 public class StatePacketParser implements PacketParser {
 
+    /**
+     * Length of a complete type 1 payload: a 4-byte id followed by a status byte.
+     */
+    private static final int FULL_COMMAND_PAYLOAD_LEN = 5;
+
+    private final boolean strictPayload;
+
+    public StatePacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictPayload true to reject type 1 packets whose payload is shorter than 5 bytes
+     *                      instead of filling the missing values with 0
+     */
+    public StatePacketParser(boolean strictPayload) {
+        this.strictPayload = strictPayload;
+    }
+
+    public boolean isStrictPayload() {
+        return strictPayload;
+    }
+
     @Override
     public CommandBase parse(BasePacket packet, CommandBase preCommand) {
         if (null == packet) return null;
@@ -29,15 +54,19 @@
         byte[] payload = packet.getParamData();
         if (packet.getType() == 1) {
             //发送命令
+            if (strictPayload && (null == payload || payload.length < FULL_COMMAND_PAYLOAD_LEN)) {
+                return null;
+            }
             int updateId = 0;
             byte status = 0;
             // The status byte is read only once the id has been read; a 3-byte payload gives id 0
-            // and status 0, while a 5-byte payload gives both values.
+            // and status 0, while a 5-byte payload gives both values. In strict mode only payloads
+            // of 5 bytes or more get this far.
             if (null != payload && payload.length >= 4) {
                 byte[] updaterId = new byte[4];
                 System.arraycopy(payload, 0, updaterId, 0, 4);
                 updateId = ByteUtil.bytesToInt(updaterId);
-                if (payload.length >= 5) {
+                if (payload.length >= FULL_COMMAND_PAYLOAD_LEN) {
                     status = payload[4];
                 }
             }
@@ -56,8 +85,9 @@
             if (preCommand instanceof StatusCommand) {
                 command = (StatusCommand) preCommand;
             } else {
-                // The fallback parameter uses the same values a type 1 packet with an empty
-                // payload would get: id 0 and status 0.
+                // The fallback parameter uses id 0 and status 0, the values a lenient parser
+                // gives a type 1 packet with an empty payload; a strict parser rejects such a
+                // packet instead, but replies are accepted in either mode.
                 StatusParam param = new StatusParam(0);
                 param.setStatus((byte) 0);
                 command = new StatusCommand(param);
